A custom reply box can set up only some of its camera, gallery, audio and PDF uploads. For the others the get methods return null, so each caller that wants the chat's general upload settings there has to merge the two by hand. Let a caller supply another attachment config for the uploads that the reply box leaves out, while what the reply box does set always wins. Equality, hash code and string form should reflect a supplied config. Without one, every result must stay as it is today, and the JSON must not change.

CustomReplyBoxContent overrides four upload properties of AttachmentConfig, and each get method returns the matching property unchanged. getAudio() is simply audioConfig, and getCamera() is cameraConfig. If the JSON contains only cameraUploadConfig, the other three getters return null. Nothing in the class lets a caller say where the missing settings should come from, so the only option is to write the same null check for each upload type outside the class.

I cannot make a default apply everywhere, because null is a legitimate answer today. A reply box without a PDF config may well mean that PDF upload is not offered, and some callers probably rely on that. The behaviour therefore has to be opt-in. The caller calls withFallback with another AttachmentConfig, and only the reply box returned from that call consults it. A reply box that comes straight from Gson has a null fallbackConfig, and its getters give exactly what they give now.

Take a reply box where only cameraConfig is set, to a config C, and a general config D whose getAudio() returns A and whose getCamera() returns B. Under the present lines getCamera() returns C and getAudio() returns null. After withFallback(D), getCamera() still returns C, because the elvis operator reaches the fallback only when the reply box's own value is null. getAudio() now returns A. If D has no PDF config either, getPdf() still returns null, so callers must keep handling null.

The other obvious design is a merged copy that writes the fallback values into the four properties. It would need no extra state, but afterwards nobody could tell which settings the reply box brought itself, and serialising the copy would write the inherited settings under the reply box's own keys. I prefer to leave the properties as the record of what was configured and to resolve the fallback only in the getters. The consequence is that code reading cameraConfig or audioConfig directly does not see the fallback, so the comment on the getters has to say so.

I also do not want an eighth constructor parameter. The constructor lists the JSON fields, and the fallback is not one of them. Leaving the parameter list alone also means that no existing construction of the class is affected. The fallback becomes a property in the class body with a private setter, and withFallback builds a new instance from the seven fields before assigning it. The receiver is never modified, which matters because the same reply box object may be shared: CustomReplyBoxData holds one, and ChatMainWindowFragment also works with one.

The property must stay out of the JSON, so I mark it @Transient, which Gson skips by default. It also carries no @Expose, so a Gson instance restricted to exposed fields ignores it too. @Transient has a second effect: Java serialisation drops the field as well. If a reply box is ever passed between screens in serialised form, the fallback has to be supplied again afterwards. Whether that happens anywhere still has to be checked.

A few calls to withFallback need a defined meaning. Passing null returns a reply box without a fallback, so a caller holding a nullable general config needs no branch of its own. Calling it twice replaces the first fallback instead of stacking the two. If the fallback is itself a CustomReplyBoxContent with its own fallback, resolution continues through it, because the getters call the fallback's getters and not its properties. A cycle cannot arise through withFallback, since each call creates a new object that points to one that already exists, and this holds even for content.withFallback(content).

Two reply boxes with the same seven fields but different fallbacks can return different upload settings, so equals has to compare the fallback too. It relies on the equals of whatever AttachmentConfig is supplied. If that class has only identity equality, two separately built but identical fallbacks make the reply boxes unequal, which errs on the safe side. The comment on equals has to mention the additional comparison.

For hashCode I put the fallback in as the first term instead of the last. Take a reply box with only enabled = true, where Boolean's hash is 1231. Today the first step gives 1231. With no fallback the new first step gives 0, and 31 * 0 + 1231 is again 1231, so every later step and the final value are unchanged. Adding the fallback at the end would multiply every existing hash by 31 once more and make the documented 1142395477 wrong. CustomReplyBoxData feeds this hash into its own, so its values stay the same too. In toString the fallback is appended only when one is present, for the same reason.

A test should check that each of the four getters prefers its own config, uses the fallback when its own is null, and returns null when both are missing. It should confirm that withFallback leaves the receiver untouched and carries over enabled, componentId and enableBotTyping. It should also pin hashCode and toString for a reply box without a fallback to their present values, and check that serialising one with a fallback gives the same JSON as the reply box it was made from.

@@ -1,8 +1,9 @@
 /*
  * Configures a custom reply box read from JSON: whether it is on, its component id, bot typing,
  * and the camera, gallery, audio and PDF upload settings. Those four settings fill the
- * AttachmentConfig properties it overrides, and its get methods return the same four properties.
- * Equals, hashCode and toString cover all seven fields.
+ * AttachmentConfig properties it overrides, and its get methods return the same four properties,
+ * or the setting of an optional fallback config where the reply box has none of its own.
+ * Equals, hashCode and toString cover all seven fields and the fallback config.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -41,20 +42,49 @@
 ) : AttachmentConfig() {
 
     /**
-     * Each getter returns its overridden property directly, so a config that is null in the JSON
-     * comes back as null.
+     * Supplies the upload settings that this reply box leaves out. It is set only through
+     * [withFallback] and is never read from or written to JSON.
      */
-    override fun getLibrary(): AttachmentIconConfig? = libraryConfig
+    @Transient
+    var fallbackConfig: AttachmentConfig? = null
+        private set
 
-    override fun getAudio(): AudioAttachmentConfig? = audioConfig
+    /**
+     * Each getter returns its overridden property if that is set, and otherwise asks the fallback
+     * config. Without a fallback, a config that is null in the JSON comes back as null. The
+     * properties themselves never show the fallback.
+     */
+    override fun getLibrary(): AttachmentIconConfig? = libraryConfig ?: fallbackConfig?.getLibrary()
 
-    override fun getCamera(): AttachmentIconConfig? = cameraConfig
+    override fun getAudio(): AudioAttachmentConfig? = audioConfig ?: fallbackConfig?.getAudio()
 
-    override fun getPdf(): PdfAttachmentConfig? = pdfAttachmentConfig
+    override fun getCamera(): AttachmentIconConfig? = cameraConfig ?: fallbackConfig?.getCamera()
+
+    override fun getPdf(): PdfAttachmentConfig? = pdfAttachmentConfig ?: fallbackConfig?.getPdf()
+
+    /**
+     * Returns a new reply box with the same seven fields that takes missing upload settings from
+     * [config]. It replaces any earlier fallback, and null means no fallback. This object is not
+     * changed.
+     */
+    fun withFallback(config: AttachmentConfig?): CustomReplyBoxContent {
+        val content = CustomReplyBoxContent(
+            enabled = enabled,
+            componentId = componentId,
+            enableBotTyping = enableBotTyping,
+            cameraConfig = cameraConfig,
+            libraryConfig = libraryConfig,
+            audioConfig = audioConfig,
+            pdfAttachmentConfig = pdfAttachmentConfig
+        )
+        content.fallbackConfig = config
+        return content
+    }
 
     /**
      * The class is not a data class, so it gets value equality only from this method. Each of the
-     * seven fields must match, and the config objects are compared with their own equals.
+     * seven fields and the fallback config must match, and the config objects are compared with
+     * their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +97,7 @@
         if (libraryConfig != other.libraryConfig) return false
         if (audioConfig != other.audioConfig) return false
         if (pdfAttachmentConfig != other.pdfAttachmentConfig) return false
+        if (fallbackConfig != other.fallbackConfig) return false
 
         return true
     }
@@ -76,7 +107,9 @@
      * steps each multiply it by 31, giving 1142395477.
      */
     override fun hashCode(): Int {
-        var result = enabled?.hashCode() ?: 0
+        // The fallback goes first: when it is null, the hash is that of the seven fields alone.
+        var result = fallbackConfig?.hashCode() ?: 0
+        result = 31 * result + (enabled?.hashCode() ?: 0)
         result = 31 * result + (componentId?.hashCode() ?: 0)
         result = 31 * result + (enableBotTyping?.hashCode() ?: 0)
         result = 31 * result + (cameraConfig?.hashCode() ?: 0)
@@ -87,6 +120,8 @@
     }
 
     override fun toString(): String {
-        return "CustomReplyBoxContent(enabled=$enabled, componentId=$componentId, enableBotTyping=$enableBotTyping, cameraConfig=$cameraConfig, libraryConfig=$libraryConfig, audioConfig=$audioConfig, pdfAttachmentConfig=$pdfAttachmentConfig)"
+        // The fallback is listed only when there is one.
+        val fallback = fallbackConfig?.let { ", fallbackConfig=$it" }.orEmpty()
+        return "CustomReplyBoxContent(enabled=$enabled, componentId=$componentId, enableBotTyping=$enableBotTyping, cameraConfig=$cameraConfig, libraryConfig=$libraryConfig, audioConfig=$audioConfig, pdfAttachmentConfig=$pdfAttachmentConfig$fallback)"
     }
 }
